rememberVectorPainter always sizes the painter from the image's default width and height, converted to pixels. A caller who needs the same vector larger or smaller must build a second ImageVector with other defaults.

Let callers optionally ask for a width, a height or both, in pixels. With only one given, the other should keep the image's default proportions. The content should scale with the request, including for images without a viewport of their own. A request that is not positive and finite should fail with IllegalArgumentException. Existing calls must compile and behave as they do now.

The size that rememberVectorPainter computes has one source. It passes image.defaultWidth and image.defaultHeight through density.toPx and packs the two results with Sizes.of. The function accepts only an ImageVector and a Composer, so a caller has no way to influence that size. Whoever wants a 48 pixel icon at 96 pixels has to supply another ImageVector whose only difference is its defaults.

I add two optional parameters, targetWidth and targetHeight, both in pixels. Pixels are the unit in which the function already computes the size, so a target can be used without another conversion. A single scale factor would be a smaller addition, but a caller usually knows the space to fill and not the ratio to the default. To obtain that ratio, the caller would have to repeat the toPx conversion that this function already does.

Existing callers must not be affected. Both parameters come after composer and default to null, so a Kotlin call with two arguments still compiles. The function is also exposed as a static method, and Java code does not see Kotlin default arguments. JvmOverloads therefore has to accompany JvmStatic, which keeps the two-argument static signature available. Without it, a Java caller or an already compiled one would lose the method it links against.

The size rule is the same in both directions, so I put it in one helper and call it twice with the arguments swapped. A target in its own direction wins. If only the other direction has a target, the default is multiplied by the ratio of that target to its own default. If neither is set, the default is returned untouched. When both are set, each is used as given, even if that changes the proportions, because a caller who names both numbers has stated exactly what is wanted.

The viewport fallback is the subtle part. When viewportWidth or viewportHeight is NaN, the present code falls back to the matching dimension of size, which is harmless while size is always the default. Once size can follow a target, that fallback would make the viewport grow together with the painter. The path coordinates would then keep their old scale inside a larger area, and the drawing would probably stay small in one corner. The fallback therefore has to use the default pixel dimensions, so I keep those in their own locals and read them directly.

Take an image with defaultWidth 24, defaultHeight 12 and a NaN viewport in both directions, at density 2. The present lines give a size of 48 by 24 and a viewport of 48 by 24, and nothing a caller passes can change that. With the new lines, a call without targets gives the same two results. A targetWidth of 96 gives a height of 24 * (96 / 48), which is 48, so the size is 96 by 48 while the viewport remains 48 by 24. That is a uniform factor of two between viewport and size.

For an image that defines its own viewport, say 24 by 24 with a default size of 48 by 48 pixels, a targetHeight of 30 gives a width of 48 * (30 / 48), which is 30. The viewport stays 24 by 24, because a viewport dimension that is not NaN is used as it is, both before and after the change.

The remembered painter must also notice the new inputs. Today invalid is true only when genId or density changes, so a changed target would leave the painter from the earlier composition in place at its old size. I add both targets to that expression with the same infix or. This operator evaluates all its operands, so every pass makes the same sequence of changed calls, and the composer depends on that order to match its slots. A short-circuiting operator would skip calls whenever an earlier input had changed.

I choose Float? with null for "not requested" instead of NaN, although the viewport fields use NaN for a missing value. NaN is not equal to itself under primitive float comparison, so a change check on a plain Float could report a change on every pass and rebuild the painter each time. A nullable value goes to the general changed overload, and null compares equal to null. It also means that a NaN produced by a faulty calculation in the caller can be rejected and is not silently treated as a request for the default.

Zero, negative, NaN and infinite targets have no useful meaning here, so require rejects them with a message that names the parameter and its value. The checks run before the first startReplaceableGroup call. If they ran later, the exception would leave an opened group behind in the composer. A different edge case is an image whose default is zero in one direction: the ratio would divide by zero, so the helper uses a ratio only if the other default is above zero and otherwise returns the plain default.

One cost remains. A new target rebuilds the painter, including its GroupComponent tree, exactly as a new density does. An animation that changes the target on every frame would therefore pay for a rebuild per frame. Updating the size on a remembered painter would avoid this, but it would need a second update path beside the one that configures a fresh painter. For an icon with a fixed requested size, that is not worth the complexity. The comments that list the rebuild conditions have to mention the targets as well, or they become false.

Tests should pin down the size and viewport for no target, for each single target and for both targets, using one image with a NaN viewport and one with its own. They should also check that recomposing with equal targets, including null, returns the same painter instance, and that a changed target returns a new one. Finally, 0, -1, NaN and infinity should each throw IllegalArgumentException for either parameter, without any group having been started on the composer.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws vector and text content for Compose rendering. rememberVectorPainter turns an
- * ImageVector into a VectorPainter cached in the composer's remembered slots, calling
+ * ImageVector into a VectorPainter cached in the composer's remembered slots, at the image's
+ * default size or at a size the caller asks for in pixels, calling
  * copyGroupNodes to copy the vector tree into mutable group and path components. drawGroupNodes
  * paints each paragraph of a MultiParagraph onto a canvas, stacking them vertically. The instance
  * method c reads a value from F4_2.i, while the helpers live in the companion and are exposed as
@@ -212,19 +213,38 @@
          * composer's remembered slot and is rebuilt only on first use or when tracked inputs
          * change. The two replaceable groups use fixed keys and are opened and closed in nested
          * order, which the composer needs to match slots between compositions.
+         *
+         * targetWidth and targetHeight set the painter's size in pixels. With both null the image's
+         * default size is used. With only one set, the other follows the default proportions: an
+         * image of 48 by 24 pixels with a targetWidth of 96 becomes 96 by 48. With both set, the
+         * size is exactly what was asked for, even if that changes the proportions. A target that
+         * is zero, negative, NaN or infinite throws IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun rememberVectorPainter(
             image: ImageVector,
-            composer: Composer
+            composer: Composer,
+            targetWidth: Float? = null,
+            targetHeight: Float? = null
         ): VectorPainter {
+            // Bad targets are rejected before any group is opened, so a throw here leaves the
+            // composer's groups balanced.
+            require(isValidTarget(targetWidth)) {
+                "targetWidth must be positive and finite, was $targetWidth"
+            }
+            require(isValidTarget(targetHeight)) {
+                "targetHeight must be positive and finite, was $targetHeight"
+            }
             composer.startReplaceableGroup(1413834416)
             // Density comes from the composition local, so pixel sizes follow the current screen.
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
             val genId: Any = image.genId
             composer.startReplaceableGroup(511388516)
-            // The painter is rebuilt only when the vector id or the density changes
-            val invalid = composer.changed(genId) or composer.changed(density)
+            // The painter is rebuilt only when the vector id, the density or a target changes. The
+            // infix or evaluates every operand, so each pass makes the same changed calls.
+            val invalid = composer.changed(genId) or composer.changed(density) or
+                composer.changed(targetWidth) or composer.changed(targetHeight)
             var vpc = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first composition
             // always builds a painter.
@@ -235,13 +255,21 @@
                 copyGroupNodes(root, image.root)
                 // Default width and height are converted to pixels; for example 24 at density 2
                 // gives 48.
-                val size = Sizes.of(density.toPx(image.defaultWidth), density.toPx(image.defaultHeight))
+                val defaultWidth = density.toPx(image.defaultWidth)
+                val defaultHeight = density.toPx(image.defaultHeight)
+                val size = Sizes.of(
+                    resolveDimension(targetWidth, targetHeight, defaultWidth, defaultHeight),
+                    resolveDimension(targetHeight, targetWidth, defaultHeight, defaultWidth)
+                )
                 val viewportWidth = image.viewportWidth
-                // A NaN viewport dimension falls back to the pixel size, so with viewportWidth NaN
-                // and the 48 above, the viewport width is 48.
-                val width = if (viewportWidth.isNaN()) Size.getWidth(size) else viewportWidth
+                // A NaN viewport dimension falls back to the default pixel size, so with
+                // viewportWidth NaN and the 48 above, the viewport width is 48. Targets are left
+                // out on purpose: the viewport is the space the path data is written in, and it
+                // has to stay the same for the content to scale with the target.
+                val width = if (viewportWidth.isNaN()) defaultWidth else viewportWidth
                 val viewportHeight = image.viewportHeight
-                val viewportSize = Sizes.of(width, if (viewportHeight.isNaN()) Size.getHeight(size) else viewportHeight)
+                val height = if (viewportHeight.isNaN()) defaultHeight else viewportHeight
+                val viewportSize = Sizes.of(width, height)
                 val newPainter = VectorPainter(root)
                 val tintColor = image.tintColor
                 // Color.Unspecified means no tint, which leaves the intrinsic filter null.
@@ -271,7 +299,7 @@
                 vector.viewportSize.value = Size(viewportSize)
                 vector.name = image.name
                 // Storing the painter in the remembered slot lets later compositions reuse it
-                // while genId and density stay the same.
+                // while genId, density and both targets stay the same.
                 composer.updateRememberedValue(newPainter)
                 vpc = newPainter
             }
@@ -282,5 +310,30 @@
             composer.endReplaceableGroup()
             return painter
         }
+
+        /** Accepts null, which asks for the default, or a positive finite number of pixels. */
+        private fun isValidTarget(target: Float?): Boolean {
+            return target == null || (target > 0f && target.isFinite())
+        }
+
+        /**
+         * Picks the pixel size in one direction: the target if there is one, otherwise the default
+         * scaled by the ratio of the other direction's target to its own default, otherwise the
+         * default itself.
+         */
+        private fun resolveDimension(
+            target: Float?,
+            otherTarget: Float?,
+            defaultSize: Float,
+            otherDefaultSize: Float
+        ): Float {
+            return when {
+                target != null -> target
+                // A default of zero in the other direction gives no ratio to scale by.
+                otherTarget != null && otherDefaultSize > 0f ->
+                    defaultSize * (otherTarget / otherDefaultSize)
+                else -> defaultSize
+            }
+        }
     }
 }
